The single-choice list decides which row looks selected by comparing each row's label text with the last chosen label, not by position. Rows that share a label all light up together. An empty label looks selected before anything has been chosen. Passing a negative position to select or update crashes with an index exception. An out-of-range update leaves the old row highlighted. A recycled row can also keep the selected row's narrow padding after it is no longer selected. Exactly the chosen position should be highlighted, and nothing else.

Today the adapter keeps two pieces of selection state: `selectedIndex`, an int that starts at -1, and `selectedItem`, a String that starts as the empty string. `getView` uses only the second. A row gets `selectedBackground` and the 15-pixel left padding when `selectedItem.equals(entry)`. So the highlight follows the label, not the row. That is the root of several visible faults.

The first fault is duplicate labels. The adapter is built from lists of names for cities, categories and types. If two rows carry the same text, for example "Springfield" at positions 2 and 5, choosing position 2 sets `selectedItem` to "Springfield". Both rows then pass the equality check and both are drawn as selected. With the new lines the check is `position == selectedIndex`, so only row 2 is highlighted.

The second fault is the initial value of `selectedItem`. It is the empty string, and `getView` also produces an empty `entry` for any row whose label is "" or that falls outside the data. Before the user chooses anything, such a row is therefore painted as the selected one. Once the highlight depends on `selectedIndex`, whose starting value of -1 can never equal a real position, a fresh adapter highlights nothing. I also set the initial `selectedItem` to null so the label field means "nothing chosen" as well.

The third fault is crashes on negative positions. `selectItem` and `updateSelection` only check `position < items.size()` or `position < itemArray.length`. A call with -1, the natural way to say "no selection" given how `selectedIndex` is initialised, passes that check. It then reaches `items.get(-1)` or `itemArray[-1]` and throws. In the new code a negative position to `selectItem` clears the selection and calls `notifyDataSetChanged`. `updateSelection` treats any position outside 0 to count-1 as "no selection".

The fourth fault is in `updateSelection` when the position is out of range. It assigns `selectedIndex = position` unconditionally, but changes `selectedItem` only when the position is valid. With three items, `updateSelection(7)` leaves `selectedIndex` at 7 while `selectedItem` still holds the previous label, so the previous row stays highlighted. The new version either sets both fields from a valid position or resets both to -1 and null. It still does not call `notifyDataSetChanged`, as before, because callers use it to sync state without a redraw.

For upper out-of-range values in `selectItem` I keep today's behaviour of ignoring the call. Nothing happens and no redraw occurs. The click path goes through `ChoiceClickListener`, which calls `selectItem(owner.selectedIndex)` and probably only ever passes a row's own position. It gets exactly what it gets today.

The last fault is padding on recycled rows. When a row is selected, `getView` calls `setPadding(15, 0, 0, 0)`. The unselected branch only swaps the background and never puts the padding back. When the list recycles a view that was once the selected row into an unselected position, it can keep the squeezed padding. I record the padding of the first row inflated from `R.layout.spinner_dropdown_layout`, which is the layout's own padding. The unselected branch then applies it after setting the normal background. Every view `getView` gets as `convertView` was first inflated here, so the values are recorded before any recycled row needs them.

I considered keeping the label comparison and guarding it instead, for example by starting `selectedItem` at null and skipping empty entries. That fixes only the empty-label case and leaves duplicates highlighted together. The position is the only thing that identifies one row, and the adapter already tracks it in `selectedIndex`, which `ChoiceClickListener` reads. Making it the single source of truth is the smaller conceptual change. `selectedItem` remains a private field that is kept in step, so nothing outside the class notices its role changing.

Index lookup is currently written out three times, each time branching on whether `items` or `itemArray` is in use. The two constructors guarantee that exactly one of them is non-null. I fold that into two private helpers: one returns the count, and one returns the label or "" for an invalid position. `getView`, `selectItem` and `updateSelection` then agree on what counts as a valid position. For valid positions the label `getView` shows is unchanged. For an invalid position it is still "", so the text set on the row is identical to today.

Some things stay as they are. The text-size handling, the tag set to `position`, the click listener wiring, and the selected row's background and 15-pixel padding are untouched. So are the public method names and signatures: the views call only the constructors, `setTextSizeLarge` and `setSelectionListener`, and none of these change.

A test should construct the adapter from a String array with a repeated label, such as {"A", "B", "A"}, call `selectItem(0)`, and check that only the row at position 0 gets the selected background. It should check that a fresh adapter over {"", "B"} highlights no row. It should check that `selectItem(-1)` and `updateSelection(-1)` do not throw and leave `selectedIndex` at -1. It should check that `updateSelection(7)` on three items clears the previous highlight. Finally, it should check that a row rendered selected and then reused for another position has the layout's original padding again.

@@ -16,13 +16,18 @@
 public final class SingleChoiceAdapter extends ArrayAdapter {
 	private List items;
 	private String[] itemArray;
-	private String selectedItem = "";
+	private String selectedItem = null;
 	private static LayoutInflater inflater = null;
 	private Context context;
 	private float textSize;
 	private Drawable selectedBackground;
 	private int normalBackgroundRes;
 	private View.OnClickListener clickListener;
+	private boolean normalPaddingKnown = false;
+	private int normalPaddingLeft;
+	private int normalPaddingTop;
+	private int normalPaddingRight;
+	private int normalPaddingBottom;
 	int selectedIndex = -1;
 	OnChoiceSelectedListener selectionListener;
 
@@ -57,13 +62,12 @@
 	}
 
 	public final void selectItem(int position) {
-		if (items != null && position < items.size()) {
+		if (position < 0) {
+			clearSelection();
+			this.notifyDataSetChanged();
+		} else if (position < itemCount()) {
 			selectedIndex = position;
-			selectedItem = (String) items.get(position);
-			this.notifyDataSetChanged();
-		} else if (itemArray != null && position < itemArray.length) {
-			selectedIndex = position;
-			selectedItem = itemArray[position];
+			selectedItem = itemAt(position);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -73,12 +77,36 @@
 	}
 
 	public final void updateSelection(int position) {
-		selectedIndex = position;
-		if (items != null && position < items.size()) {
-			selectedItem = (String) items.get(position);
-		} else if (itemArray != null && position < itemArray.length) {
-			selectedItem = itemArray[position];
+		if (position >= 0 && position < itemCount()) {
+			selectedIndex = position;
+			selectedItem = itemAt(position);
+		} else {
+			clearSelection();
 		}
+	}
+
+	private final void clearSelection() {
+		selectedIndex = -1;
+		selectedItem = null;
+	}
+
+	private final int itemCount() {
+		if (items != null) {
+			return items.size();
+		} else if (itemArray != null) {
+			return itemArray.length;
+		}
+		return 0;
+	}
+
+	private final String itemAt(int position) {
+		if (position < 0 || position >= itemCount()) {
+			return "";
+		}
+		if (items != null) {
+			return (String) items.get(position);
+		}
+		return itemArray[position];
 	}
 
 	@Override
@@ -89,19 +117,19 @@
 		if (convertView == null) {
 			holder = (TextView) LayoutInflater.from(context).inflate(
 					R.layout.spinner_dropdown_layout, parent, false);
+			if (!normalPaddingKnown) {
+				normalPaddingLeft = holder.getPaddingLeft();
+				normalPaddingTop = holder.getPaddingTop();
+				normalPaddingRight = holder.getPaddingRight();
+				normalPaddingBottom = holder.getPaddingBottom();
+				normalPaddingKnown = true;
+			}
 
 		} else {
 			holder = (TextView) convertView;
 		}
 		holder.setTag(position);
-		String entry = "";
-		if (items != null) {
-			if (position < items.size()) {
-				entry = (String) items.get(position);
-			}
-		} else if (itemArray != null && position < itemArray.length) {
-			entry = itemArray[position];
-		}
+		String entry = itemAt(position);
 		if (entry.length() == 0) {
 			holder.setText("");
 		} else {
@@ -113,12 +141,17 @@
 			holder.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
 
-		if (selectedItem != null && selectedItem.equals(entry)) {
+		// Highlight by position so rows sharing a label (or empty rows) are
+		// not marked as selected along with the chosen one.
+		if (position == selectedIndex) {
 			holder.setBackgroundDrawable(selectedBackground);
 			holder.setPadding(15, 0, 0, 0);
 		} else {
 			holder.setBackgroundDrawable(context.getResources().getDrawable(
 					normalBackgroundRes));
+			// A recycled row may still carry the selected-row padding.
+			holder.setPadding(normalPaddingLeft, normalPaddingTop,
+					normalPaddingRight, normalPaddingBottom);
 		}
 		holder.setOnClickListener(clickListener);
 		return holder;
